When the settings service sends an amount with a decimal part, such as "500.00" or "50.5", the app ignores it and saves its built-in default. A limit configured on the server can then be silently replaced by an unrelated number for deposits, withdrawals, transfers, bids or the welcome bonus. Decimal amounts should be honoured. The saved values must stay whole numbers: a fractional minimum goes up to the next one, and fractional maximums and the bonus go down. Missing, unreadable or out-of-range amounts should still give the defaults.

The nine amounts in the settings reply arrive as strings, and each one goes through toIntOrNull before putInt stores it. That function accepts only a plain integer in Int range, so any decimal point makes it return null, and the elvis operator then picks the SettingsManager default. The comment above the block even gives "50.5" as an example of text that falls back. The default is meant for a value that is absent or makes no sense, but "500.00" is a perfectly clear five hundred, and it gets the same treatment as garbage.

The effect is quiet, because nothing separates a default that was chosen from one that hid a real value. If minWithdraw arrives as "500.00", the present line stores DEFAULT_MIN_WITHDRAW under "min_withdraw", whatever that constant holds. With the new parsing the string fails as an integer, reads as the double 500.0, stays 500.0 after rounding and is stored as 500. A plain "500" gives 500 both before and after.

The stored type has to stay Int. The keys are written with putInt, and other code probably reads them with getInt, which would fail on a value saved as a float or a string. That rules out keeping the fraction, so I have to decide which way it goes. Simple truncation is tempting, but it is wrong for a minimum: "50.5" would become 50, an amount below the configured limit, which the server would probably refuse. Rounding up gives 51, the smallest whole amount that satisfies the limit. For a maximum the reasoning runs the other way, so "1000.5" becomes 1000. The welcome bonus also goes down, so that the app never states more than was configured.

Because the direction depends on the field, I pass the rounding function into one small private helper, toWholeAmountOrNull, using ceil for the four minimums and floor for the other five. Each call site then shows its own direction, and the elvis fallback to the matching SettingsManager constant stays where it is. The helper still tries toIntOrNull first, so every string that parses today yields exactly the same number, and only strings that used to be rejected reach the decimal path.

That path needs a range check. Calling toInt on a large double clamps to the Int limits, and on NaN it gives zero, so without a check "99999999999" would be saved as 2147483647 rather than the default it gets now, and the text "NaN" would become a limit of zero. Checking the rounded value against the Int range before converting turns both into null, because NaN is never inside a range. The check comes after rounding because floor can bring a value just over the edge back inside it. Double holds every Int exactly, so precision is no concern for ordinary amounts.

Reading through toDoubleOrNull does accept a little more than simple decimals. A number with surrounding spaces or in exponent form, such as "5e2", now counts as 500 instead of falling back. I think that is harmless, since the meaning is unambiguous. Text with a thousands separator, such as "1,000", is still unreadable and still gives the default, as do an empty string and null. The comment in the block must change because its "50.5" example becomes false, and the header should state the rounding rule.

A test should feed replies through the function and look at the stored preferences. It should pin "500.00" as 500, "50.5" as 51 for a minimum and 50 for a maximum, and a plain integer as unchanged. It should also confirm that null, "abc", "NaN" and "99999999999" each give the default for their field. Covering every key matters, because the likeliest slip is a minimum given floor or a maximum given ceil.

@@ -1,6 +1,7 @@
 /*
  * Makes one settings request and stores the limits, withdraw times and links in the private
- * "app_settings_prefs" preferences. It then keeps the share link on the activity. Any failure,
+ * "app_settings_prefs" preferences. Amounts are stored as whole numbers: fractional minimums are
+ * rounded up, other fractional amounts down. It then keeps the share link on the activity. Any failure,
  * including an exception, waits 1.5 seconds and calls fetchSettings with retryCount plus one on
  * the main thread, until retryCount reaches maxRetries.
  */
@@ -10,9 +11,19 @@
 import android.util.Log
 import com.ixvatia.network.RetrofitClient
 import com.ixvatia.utils.SettingsManager
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Reads an amount as a whole number, applying round to decimal text such as "50.5". Returns null
+// when the text is not a number or the rounded value does not fit an Int.
+private fun String.toWholeAmountOrNull(round: (Double) -> Double): Int? =
+    toIntOrNull() ?: toDoubleOrNull()
+        ?.let(round)
+        ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+        ?.toInt()
 
 internal suspend fun HomeActivity.fetchSettingsAttempt(retryCount: Int, maxRetries: Int) {
     try {
@@ -29,17 +40,18 @@
         val data = response.body()?.data ?: return
         val prefs = getSharedPreferences("app_settings_prefs", Context.MODE_PRIVATE)
         prefs.edit().apply {
-            // Numbers arrive as strings, so null or non-integer text such as "50.5" falls back to
-            // the SettingsManager default.
-            putInt("min_deposit", data.minDeposit?.toIntOrNull() ?: SettingsManager.DEFAULT_MIN_DEPOSIT)
-            putInt("max_deposit", data.maxDeposit?.toIntOrNull() ?: SettingsManager.DEFAULT_MAX_DEPOSIT)
-            putInt("min_withdraw", data.minWithdraw?.toIntOrNull() ?: SettingsManager.DEFAULT_MIN_WITHDRAW)
-            putInt("max_withdraw", data.maxWithdraw?.toIntOrNull() ?: SettingsManager.DEFAULT_MAX_WITHDRAW)
-            putInt("min_transfer", data.minTransfer?.toIntOrNull() ?: SettingsManager.DEFAULT_MIN_TRANSFER)
-            putInt("max_transfer", data.maxTransfer?.toIntOrNull() ?: SettingsManager.DEFAULT_MAX_TRANSFER)
-            putInt("min_bid", data.minBid?.toIntOrNull() ?: SettingsManager.DEFAULT_MIN_BID)
-            putInt("max_bid", data.maxBid?.toIntOrNull() ?: SettingsManager.DEFAULT_MAX_BID)
-            putInt("welcome_bonus", data.welcomeBonus?.toIntOrNull() ?: SettingsManager.DEFAULT_WELCOME_BONUS)
+            // Numbers arrive as strings, possibly with decimals. Minimums round up and the rest
+            // round down, so a stored limit never allows an amount the server's limit excludes.
+            // Null, unreadable or out-of-range text falls back to the SettingsManager default.
+            putInt("min_deposit", data.minDeposit?.toWholeAmountOrNull(::ceil) ?: SettingsManager.DEFAULT_MIN_DEPOSIT)
+            putInt("max_deposit", data.maxDeposit?.toWholeAmountOrNull(::floor) ?: SettingsManager.DEFAULT_MAX_DEPOSIT)
+            putInt("min_withdraw", data.minWithdraw?.toWholeAmountOrNull(::ceil) ?: SettingsManager.DEFAULT_MIN_WITHDRAW)
+            putInt("max_withdraw", data.maxWithdraw?.toWholeAmountOrNull(::floor) ?: SettingsManager.DEFAULT_MAX_WITHDRAW)
+            putInt("min_transfer", data.minTransfer?.toWholeAmountOrNull(::ceil) ?: SettingsManager.DEFAULT_MIN_TRANSFER)
+            putInt("max_transfer", data.maxTransfer?.toWholeAmountOrNull(::floor) ?: SettingsManager.DEFAULT_MAX_TRANSFER)
+            putInt("min_bid", data.minBid?.toWholeAmountOrNull(::ceil) ?: SettingsManager.DEFAULT_MIN_BID)
+            putInt("max_bid", data.maxBid?.toWholeAmountOrNull(::floor) ?: SettingsManager.DEFAULT_MAX_BID)
+            putInt("welcome_bonus", data.welcomeBonus?.toWholeAmountOrNull(::floor) ?: SettingsManager.DEFAULT_WELCOME_BONUS)
             putString("withdraw_open_time", data.withdrawOpenTime ?: SettingsManager.DEFAULT_WITHDRAW_OPEN)
             putString("withdraw_close_time", data.withdrawCloseTime ?: SettingsManager.DEFAULT_WITHDRAW_CLOSE)
             putString("share_link", data.shareLink ?: "")
